The applicability condition of NAVS-0006 is hard to read. It repeats the same "is a rente and its properties say …" test three times, looking up the rente properties again for each flag. Please make it state plainly "API, or a rente that is individual, widowhood or complementary". The rule must still target exactly the same annonces, and the properties must still be looked up only for a rente.

Today the first lambda of NAVS_0006 first requires EtatCivil.CELIBATAIRE. It then ORs four alternatives: the type of prestation is TypePrestation.API, or three near-identical clauses. Each clause repeats annonce.getGenrePrestation().typePrestation().isRente() and then calls ReferentielRente.proprieteFor(annonce.getGenrePrestation()) for a single flag: individuel(), veuvage() or complementaire(). The real intent is "a rente with one of three properties", but it is spread over six lines of repeated calls. For a rente that is only complementary, the same properties are fetched three times. The nested parentheses also make it easy to misread where the OR groups close.

I want to pull the rente part into a private static predicate, isRenteIndividuelleVeuvageOuComplementaire, and place it just after the private constructor. It returns false at once when the type is not a rente. Otherwise it fetches the properties once into a local and returns individuel() || veuvage() || complementaire(). The lambda then shrinks to the civil-status check ANDed with "API or that predicate", which matches the pseudo-code comment above the rule much more closely. I prefer a named helper to simply hoisting isRente() out of the three clauses inside the lambda. A lambda body made of one expression cannot hold a local for the looked-up properties, so the repeated lookup would stay. I use var for that local because its type is not otherwise referenced here. Since the annonce types use record-style accessors such as typePrestation() and sex(), the project is probably on a Java level where var is available.

The helper must keep the present short-circuiting. Today proprieteFor is only reached after isRente() is true, because each clause guards it with &&. The early return keeps that, so a non-rente genre never reaches the referentiel, which may not know it. The API alternative is still tested first, and the civil-status test still guards everything. The second lambda, the field accessors, the rule code and the message are untouched. ControleNavs keeps receiving the same NAVS_0006 constant. The class Javadoc already describes the target as "a rente whose properties mark it as individual, widowhood or complementary", which stays accurate.

Two examples. Take a CELIBATAIRE annonce for a rente whose properties have individuel() false and veuvage() true. Today isRente() is evaluated twice and proprieteFor twice before the rule applies. With the new lines, isRente() and proprieteFor each run once, veuvage() is true, and the rule applies as before. Take a CELIBATAIRE annonce whose type is neither API nor a rente. Today every clause fails on isRente() without a lookup. Now the helper returns false before any lookup, and the rule is skipped in both cases.

A test should cover a CELIBATAIRE case for each of the three properties, plus a rente with none of them (rule skipped). It should also cover a married annonce with a qualifying rente (skipped) and an API annonce (applies). Ideally it should also check that a non-rente genre never triggers a properties lookup.

@@ -28,6 +28,22 @@
      * Holds only constants and is not meant to be instantiated.
      */
     private NavsCommunRules() {
+    }
+
+    /**
+     * Tells whether the annonce is a rente whose properties in {@link ReferentielRente} mark it as
+     * individual, widowhood or complementary. The properties are looked up only for a rente, and
+     * only once.
+     *
+     * @param annonce the annonce to examine
+     * @return true for a rente that is individual, widowhood or complementary
+     */
+    private static boolean isRenteIndividuelleVeuvageOuComplementaire(AnnonceInternal annonce) {
+        if (!annonce.getGenrePrestation().typePrestation().isRente()) {
+            return false;
+        }
+        var propriete = ReferentielRente.proprieteFor(annonce.getGenrePrestation());
+        return propriete.individuel() || propriete.veuvage() || propriete.complementaire();
     }
 
     /**
@@ -151,12 +167,7 @@
             annonce ->
                     EtatCivil.CELIBATAIRE == annonce.getEtatCivil()
                             && (annonce.getGenrePrestation().typePrestation() == TypePrestation.API
-                            || (annonce.getGenrePrestation().typePrestation().isRente()
-                            && ReferentielRente.proprieteFor(annonce.getGenrePrestation()).individuel())
-                            || (annonce.getGenrePrestation().typePrestation().isRente()
-                            && ReferentielRente.proprieteFor(annonce.getGenrePrestation()).veuvage())
-                            || (annonce.getGenrePrestation().typePrestation().isRente()
-                            && ReferentielRente.proprieteFor(annonce.getGenrePrestation()).complementaire())),
+                            || isRenteIndividuelleVeuvageOuComplementaire(annonce)),
             annonce -> annonce.getNumeroAVSComplementaire1Field().isNull()
                     && annonce.getNumeroAVSComplementaire2Field().isNull(),
             AnnonceInternal::getNumeroAVSComplementaire1Field,
